Screen reader users on the category screen get incomplete feedback. When an accessibility click is carried out by one of the fragment's handlers, the clicked view sends no click event for it, so a service has no cue that the action happened or what the consent state now is. Events from the consent row also do not identify it as a check box, and option rows do not declare themselves clickable although they answer clicks. Each handled click should be followed by a click event, consent events should carry the check box type and current state, and option rows should offer the click. Which handler runs must not change.

This delegate has two jobs: it describes its host to accessibility services, and it carries out the clicks they request. The second works, but the first stops halfway. For mode 0 the header says the host is marked as a clickable check box and mirrors consentCheckBox while InternalHelper reports accessibility enabled, but that covers only the node. Nothing here shapes the events the host sends, and the option rows get nothing beyond what the platform says about the view.

The silent click comes from how the clicks are routed. The platform sends TYPE_VIEW_CLICKED from View.performClick, after the listener has run. In mode 0, an enabled helper and action 16 lead straight to onConsentClick and a result of true, and the option modes call their own handlers in the same way. The platform delegate is bypassed, which is right, because otherwise a click could be acted on twice. But its announcement is bypassed with it, and nothing replaces it.

Take a mode 0 host with accessibility on and consentCheckBox unchecked, and let a service perform action 16. Today onConsentClick runs, true comes back, and the delegate sends no event. With the new behaviour the same call runs onConsentClick, then the host sends TYPE_VIEW_CLICKED, and while that event is being filled in it receives the class name android.widget.CheckBox and the checked value read from consentCheckBox. If the handler flips the box before returning, the event says checked is true. The result is still true.

The order matters. Sending the event before the handler would report the state the user has just left, which is worse than silence. Sending it afterwards also matches what performClick does. It does rest on onConsentClick updating the check box synchronously. That is probably so for a click handler, but it still has to be checked, because a posted update would make the event carry the old value.

I considered passing handled clicks on to the platform delegate as well, to get its event for free. That does not hold up: the platform's click action depends on the host being clickable, and if the host also has a click listener, the handler could run twice. Sending the event from the host is narrower and leaves the handler choice alone. All four click paths need the same step, so a small private helper holds it, together with the reason it exists.

The state belongs in onInitializeAccessibilityEvent, not in the click path. The platform calls that method for every event the host sends, so a focus event on the consent row describes the same control as the click event does. CompoundButton fills in its own events in this manner. Only mode 0 gets this treatment; for the other modes the method returns straight after the platform call, because an option row has no state this class knows of.

Events need more tolerance than the click path. They can be fired by focus moving while a screen is being built or taken down, and an exception there would be a new way for the screen to fail. So when the context or consentCheckBox is missing, the event keeps the checked flag the platform gave it. The class name is still set, since it depends on neither. I also keep the InternalHelper check in front of the state, so that events follow the same rule the header states for the node.

For option rows the gap is in the node. The default branch only calls the platform implementation, which offers a click when the view itself is clickable. On a television screen a row may well be focusable and driven by key handling, without being clickable. Take a mode 2 host like that: today its node has no click action and isClickable is false, yet action 16 would run onSecondOptionClick and return true. With the new behaviour the node offers ACTION_CLICK and reports clickable, so the description matches what the delegate does. A host that is already clickable gains nothing and loses nothing.

I do not give option rows a class name. They could be buttons, radio choices or plain rows, and a wrong role misleads more than a generic one does.

Several things stay put. Any action other than 16 still goes to the platform delegate, and so does a mode 0 click while the helper reports accessibility off; the delegate sends no event of its own there, because the platform path is responsible for that. When accessibility is off system-wide, View.sendAccessibilityEvent does nothing, so the extra call is harmless. If an option handler moves to another screen and the host loses its parent, the event has nowhere to go and is dropped. One thing to check is whether any handler calls performClick on the host itself, since that would announce the click twice.

A test should pin the order and the content: for mode 0 with the helper reporting enabled, action 16 calls onConsentClick once and then produces one TYPE_VIEW_CLICKED event whose checked flag equals the box afterwards. It should cover the three option handlers with one event each, an action such as 64 that reaches the platform with no click event, and a mode 0 event built with a null consentCheckBox, which must not throw. A node check on a non-clickable option host completes it. The header and the remark in the mode 1 branch also need to describe the new behaviour.

@@ -3,13 +3,17 @@
  * marks its host as a clickable check box. Only while InternalHelper reports accessibility enabled
  * does it mirror consentCheckBox's state and route clicks to onConsentClick. Modes 1, 2 and above
  * map a click (action 16, ACTION_CLICK) to the first, second and third option handlers, and other
- * actions go to the platform delegate.
+ * actions go to the platform delegate. Their nodes offer that click to the service. Events from a
+ * mode 0 host carry the check box class and, under the same condition as its node, the checked
+ * state. Every click that a fragment handler carries out here is followed by a TYPE_VIEW_CLICKED
+ * event from the host.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -49,8 +53,40 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // performAccessibilityAction answers a click for every option row, so the node
+                // offers it even when the host view itself is not clickable.
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                info.setClickable(true);
                 return;
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (this.mode != 0) {
+            return;
+        }
+        // The same class name as on the node, so a service meets one kind of control in both.
+        event.setClassName("android.widget.CheckBox");
+        Context context = this.fragment.context;
+        CompoundButton compoundButton = this.fragment.consentCheckBox;
+        // An event can fire while the screen is being set up or torn down. A missing context or
+        // check box then leaves the checked flag as the platform set it.
+        if (context == null || compoundButton == null) {
+            return;
+        }
+        if (InternalHelper.isAccessibilityEnabled(context)) {
+            event.setChecked(compoundButton.isChecked());
+        }
+    }
+
+    /**
+     * Reports a click that a handler of the fragment has carried out. The platform sends this
+     * event from View.performClick, which this delegate does not call for such clicks.
+     */
+    private static void announceClick(View host) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
@@ -67,6 +103,8 @@
                 // returned.
                 if (InternalHelper.isAccessibilityEnabled(context) && action == 16) {
                     categoryFragment.onConsentClick();
+                    // Sent after the handler so that the event carries the new checked state.
+                    announceClick(host);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, action, args);
@@ -76,9 +114,10 @@
                 if (action != 16) {
                     handled = super.performAccessibilityAction(host, action, args);
                 } else {
-                    // A click returns true at once, so the platform delegate never sees it. Mode 2
-                    // and the default follow the same pattern with their own handler.
+                    // A click is handled and announced here, so the platform delegate never sees
+                    // it. Mode 2 and the default follow the same pattern with their own handler.
                     categoryFragment.onFirstOptionClick();
+                    announceClick(host);
                     handled = true;
                 }
                 return handled;
@@ -87,6 +126,7 @@
                     handled = super.performAccessibilityAction(host, action, args);
                 } else {
                     categoryFragment.onSecondOptionClick();
+                    announceClick(host);
                     handled = true;
                 }
                 return handled;
@@ -95,6 +135,7 @@
                     handled = super.performAccessibilityAction(host, action, args);
                 } else {
                     categoryFragment.onThirdOptionClick();
+                    announceClick(host);
                     handled = true;
                 }
                 return handled;
